When a picked contact has several phone rows, adding it to the private zone works poorly. If the first row has no usable number, the whole contact is refused, even though a later row may hold a good one. Otherwise the number picker lists every row as it comes, including blank entries and the same number written in different ways. The picker should offer only real, distinct numbers, and appear only when there is truly a choice. A contact left with one usable number should be added directly, and the error message should be kept for contacts with none.

handlePickedContact decides everything from raw cursor rows. It reads the number in the first row, passes it through PhoneNumberUtils2.stripCountryCode, and if the result is empty it shows contact_msg_add_error and returns. Only after that does it look at cur.getCount(), and any count above one opens the dialog. The loop that fills toAddressList then adds each stripped number without looking at it. So the one check that exists covers only the first row, and the row count stands in for the number of choices, which it is not.

Both halves matter in practice. A contact assembled from more than one account can easily carry the same number twice, once with spaces and once with dashes, or once with a country prefix. The user is then asked to choose between two entries that mean the same thing. A blank later row is worse, because it becomes an empty line in the picker that can be tapped like any other.

Take a contact with the rows "555 0100" and "555-0100", and assume stripCountryCode leaves such local numbers as they are. Today getCount() is 2, so the dialog opens with both spellings. With the new lines both reduce to the comparison key "5550100", only "555 0100" is kept, the list has size 1, and the contact goes straight to ContactAddCallback2. Now take the rows "" and "555 0100". Today the empty first number gives the error toast and nothing is added; afterwards the blank is skipped and "555 0100" is added directly.

I want one list that answers all three questions: is there anything usable, is there a choice, and what does the picker show. So I gather the numbers before any decision, in a private helper, readUsableNumbers, that walks the cursor once. An empty list leads to the existing toast, more than one entry leads to the existing dialog, and exactly one leads to the background add. Filtering only inside the dialog branch would be a smaller change, but it would leave the first-row refusal in place and could open a picker with a single entry.

For spotting duplicates I compare a key with whitespace, parentheses, dots and dashes removed, and keep the number itself as stripCountryCode returned it. Exact string equality would miss the commonest case, where only the punctuation differs. The platform's loose phone comparison goes too far the other way, since it can treat numbers as equal when only their trailing digits agree. PhoneNumberUtils.stripSeparators also drops letters, so two vanity numbers with the same prefix could collapse into one. Hiding a real number is a worse mistake than showing a duplicate, so the narrow key is the safer choice.

Cursor position needs care. The helper leaves the cursor past its last row, so reading DISPLAY_NAME afterwards would throw, and the surrounding catch would swallow the exception. I therefore read displayName first, while moveToFirst still has the cursor on a valid row. Using do/while in the helper relies on that same position, and a continue there still evaluates moveToNext, so a blank row cannot stall the loop.

The picker keeps its layout, title, StringListAdapter and click listener, and the entries keep cursor order with the first spelling winning. When a single number remains no dialog is built, so the dialog field is not touched on that path. ContactItemClickListener checks that field for null before dismissing it, so this is safe, and a contact with one phone row already takes the same path today.

A test should pin down five cases: two spellings of one number add directly; a blank first row followed by a good one adds the good one; only blank rows give the error toast; two different numbers open the picker with both in cursor order; and two different numbers with a blank between them list just the two. It is also worth asserting that the number handed on is the first row's spelling and not the punctuation-free key, because the key exists only for comparison.

@@ -51,7 +51,9 @@
 import com.nd.hilauncherdev.privatezone.util.PhoneNumberUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends LinearLayout implements ActivityResultHandler {
 
@@ -143,33 +145,24 @@
 			if (!cur.moveToFirst())
 				return;
 
-			String number = cur.getString(cur.getColumnIndex(Phone.DATA1));
-			number = PhoneNumberUtils2.stripCountryCode(number, true);
+			// Read first, because collecting the numbers moves the cursor past the last row.
+			String displayName = cur.getString(cur
+					.getColumnIndex(Phone.DISPLAY_NAME));
+			List<String> toAddressList = readUsableNumbers(cur);
 			
-			// Only the first row's number is checked here, even when the contact has several
-			// numbers.
-			if (StringUtils.isEmpty(number)) {
+			// The contact is refused only when none of its rows holds a usable number.
+			if (toAddressList.isEmpty()) {
 				Toast.makeText(context, getResString(R.string.contact_msg_add_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String displayName = cur.getString(cur
-					.getColumnIndex(Phone.DISPLAY_NAME));
-			// Example: a contact with two numbers gives getCount() == 2, so a dialog lists both
-			// stripped numbers; with one number the contact is added straight away in the
-			// background.
-			if (cur.getCount() > 1) {
+			// Example: a contact with two different numbers gets a dialog listing both; when only
+			// one distinct number is left the contact is added straight away in the background.
+			if (toAddressList.size() > 1) {
 				// several numbers: let the user pick one of them
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pz_add_contact_menu, null);
 				dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(layout);
-				List<String> toAddressList = new ArrayList<String>();
-				// The loop starts at the first row again because moveToFirst already placed the
-				// cursor there.
-				do {	
-					toAddressList.add(PhoneNumberUtils2.stripCountryCode(
-							cur.getString(cur.getColumnIndex(Phone.DATA1)), true));
-				} while (cur.moveToNext());
 
 				TextView containerTitle = (TextView) layout.findViewById(R.id.container_title);
 				containerTitle.setText(displayName);
@@ -180,7 +173,7 @@
 				dialog.show(); 
 			} else {
 				AsyncTaskRunner.execute(context,
-						new ContactAddCallback2(this, number, displayName));
+						new ContactAddCallback2(this, toAddressList.get(0), displayName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +181,26 @@
 			if (cur != null)
 				cur.close();
 		}
+	}
+
+	/**
+	 * Collects the stripped numbers from the current row to the last one, in cursor order.
+	 * Blank numbers are skipped, and of numbers that differ only in punctuation the first is kept.
+	 */
+	private List<String> readUsableNumbers(Cursor cur) {
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int column = cur.getColumnIndex(Phone.DATA1);
+		do {
+			String number = PhoneNumberUtils2.stripCountryCode(cur.getString(column), true);
+			if (StringUtils.isEmpty(number))
+				continue;
+			// The key is only for comparing; the number itself keeps its punctuation.
+			String key = number.replaceAll("[\\s().-]", "");
+			if (seen.add(key))
+				numbers.add(number);
+		} while (cur.moveToNext());
+		return numbers;
 	}
 
 	void removeContact(Contact contact) {
